An effect knows only its start time and duration in ms. Anyone who needs to know where it ends, whether it is running at a given moment, or how to cut it down to fit a time window has to do that arithmetic themselves, with every caller choosing its own boundary rules. Effect itself should answer these timing questions: its end time, whether it is active at a given ms, whether it overlaps a window, and a way to trim it in place to a window. All of these should use one consistent rule for where an effect starts and ends.

Today the class is a plain holder. It has three public mutable fields, `startTimeMs`, `durationMs` and `effectType`. It can write itself to a parcel and read itself back, and it can produce `ContentValues` for the effects table. Nothing in it says what span of time those two integers describe. Some callers already work with the timing directly. One adds an extension length to `startTimeMs`, and another copies `durationMs` into a local `newDuration` before adjusting it. That suggests the interval arithmetic happens outside the class, probably in more than one place and probably with small differences.

What is missing is a single definition of the span an effect covers. Once that exists, the questions follow from it: where the effect ends, whether a given ms falls inside it, whether it touches a window, and what remains of it after cutting it to that window. The natural definition is the half-open span from `startTimeMs` up to, but not including, `startTimeMs + durationMs`. With it, an effect that ends at 3000 and one that starts at 3000 do not share a millisecond, and an effect with zero duration covers nothing. I will state this in the file's header comment, because the helpers are only useful if everyone reads them the same way.

I will add four public methods. `getEndTimeMs()` returns the sum of start and duration. `isActiveAt(timeMs)` checks `timeMs >= startTimeMs && timeMs < getEndTimeMs()`. `overlaps(windowStartMs, windowEndMs)` reports whether the effect and the window share at least one ms. `clipTo(windowStartMs, windowEndMs)` narrows the effect in place and returns whether anything is left.

I choose in-place mutation for `clipTo`, not a method that returns a trimmed copy. The class is already built around public mutable fields, and at least one caller already edits `startTimeMs` in place. A copy would also need the generic resolver carried across and would offer no advantage. The boolean result lets a caller drop effects that fall entirely outside an interval without a separate check first. When there is no overlap, `clipTo` leaves both fields untouched instead of squashing the effect to zero length. That way a caller can still use the effect elsewhere, and no zero-length effect is left behind to end up in the database by accident.

The `overlaps` test needs care. Using only `startTimeMs < windowEndMs && windowStartMs < getEndTimeMs()` would treat a zero-duration effect inside the window as overlapping. It would also accept an empty window as long as the effect straddles it. I therefore also require `durationMs > 0` and `windowStartMs < windowEndMs`. When all four hold, the intersection is non-empty. Inside `clipTo`, `Math.min(getEndTimeMs(), windowEndMs)` is then strictly greater than `Math.max(startTimeMs, windowStartMs)`, so the new duration is always positive. Negative durations do not overlap anything and are never active, which is the safe reading. I keep the arithmetic in `int` to match the fields. An overflow would need an effect ending close to 25 days in.

Two worked cases follow. Take an effect with `startTimeMs` 1000 and `durationMs` 2000. Today a caller has to compute 3000 as the end and decide for itself whether 3000 counts. Under the new code, `getEndTimeMs()` gives 3000, `isActiveAt(2999)` is true and `isActiveAt(3000)` is false. `clipTo(0, 2500)` returns true and leaves start 1000 with duration 1500. `clipTo(2000, 5000)` on the original gives start 2000 and duration 1000. Now take `clipTo(3000, 4000)` on the original: `overlaps` is false because the window begins exactly at the end, so the method returns false and the fields stay at 1000 and 2000.

Nothing else needs to change. The parcel layout is still start, duration, resolver, and `contentValues` writes the same five columns. The stored format and the parcel contract are therefore untouched, and every existing use of the fields, the constructor, `insertToDatabase` and `CREATOR` behaves exactly as before. The new methods only read the fields, apart from `clipTo`, which is only called on request. I am not changing how `RendererDbReader` or the theme code do their own arithmetic. Moving them onto the helpers is a separate step and should be checked case by case.

A test should fix the boundary rules. `isActiveAt` should be true at the start and false at the end. A zero-duration effect should never be active or overlapping. Windows that only touch the effect at either end should not overlap. An empty or inverted window should not overlap. `clipTo` should cover four cases: a window wholly inside the effect, the effect wholly inside the window (unchanged, returns true), each one-sided cut, and the no-overlap case, where it returns false and leaves both fields untouched.

For the documentation, the header comment gains one sentence about the half-open span. Each new method gets a short Javadoc that gives the exact rule, in the same style as the existing comments on `EffectResolver` and the parcel constructor.

@@ -2,6 +2,7 @@
  * Pairs an effect resolver with a start time and duration in ms, and moves it between parcels and
  * the effects table. The parcel form holds start, duration and resolver in that order. The
  * database row links to a parent interval whose id is the last path segment of the interval URI.
+ * Timing helpers treat the effect as the half-open span [start, start + duration) in ms.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -15,6 +16,14 @@
     public int startTimeMs;
     public int durationMs;
     public E effectType;
+
+    /**
+     * Returns the time in ms at which the effect stops, startTimeMs + durationMs. The end itself
+     * is not part of the effect.
+     */
+    public int getEndTimeMs() {
+        return startTimeMs + durationMs;
+    }
 
     @Override
     public int describeContents() {
@@ -35,6 +44,23 @@
     }
 
     /**
+     * Returns true if timeMs falls within [startTimeMs, getEndTimeMs()). An effect with a duration
+     * of zero or less is never active.
+     */
+    public boolean isActiveAt(int timeMs) {
+        return timeMs >= startTimeMs && timeMs < getEndTimeMs();
+    }
+
+    /**
+     * Returns true if this effect shares at least one ms with [windowStartMs, windowEndMs). Empty
+     * windows and effects with a duration of zero or less never overlap.
+     */
+    public boolean overlaps(int windowStartMs, int windowEndMs) {
+        return durationMs > 0 && windowStartMs < windowEndMs
+                && startTimeMs < windowEndMs && windowStartMs < getEndTimeMs();
+    }
+
+    /**
      * Supplies the name and extra string stored in the effect row, which factories use to rebuild
      * the effect.
      */
@@ -50,6 +76,21 @@
         startTimeMs = src.readInt();
         durationMs = src.readInt();
         effectType = src.readParcelable(EffectResolver.class.getClassLoader());
+    }
+
+    /**
+     * Trims the effect in place so it lies within [windowStartMs, windowEndMs). Returns false and
+     * leaves start and duration unchanged if no part of the effect falls inside the window.
+     */
+    public boolean clipTo(int windowStartMs, int windowEndMs) {
+        if (!overlaps(windowStartMs, windowEndMs)) {
+            return false;
+        }
+        int newStart = Math.max(startTimeMs, windowStartMs);
+        int newEnd = Math.min(getEndTimeMs(), windowEndMs);
+        startTimeMs = newStart;
+        durationMs = newEnd - newStart;
+        return true;
     }
 
     void insertToDatabase(ContentResolver resolver, Uri parentIntervalUri) {
